The unsigned word-array helpers can add, subtract, shift, compare and convert, but they cannot multiply. Code that needs the product or square of two multi-word values has to round-trip through BigInteger, which allocates and rebuilds arrays for every step. We want in-place multiplication and squaring that write the full double-length result into a caller-supplied array, using the same least-significant-word-first layout and explicit word counts as the existing operations. The results must match BigInteger exactly, including when every input word is 0xffffffff, so that they can be trusted in modular arithmetic.

The class treats unsigned integers as int arrays of 32-bit words, lowest word first, with the word count always passed explicitly. Addition and subtraction accumulate in a long and pass a carry or borrow from word to word. The right shifts bring an incoming value in at the top. The conversions move between this form and BigInteger. Multiplication is the one basic operation that is missing. A caller that needs x × y today has to call toBigInteger on both operands, multiply the BigIntegers and convert back with fromBigInteger, sizing bitCount so that the check in fromBigInteger passes. That allocates two byte arrays, several BigIntegers and a new int array for every product, and the result cannot be written into storage the caller already owns.

I want three public pieces that follow the file's existing conventions. The first is a full product of two len-word values into 2 × len words. The second is a square of one len-word value into 2 × len words. The third is a constructor for such a double-length array next to newArray, so callers do not have to repeat len << 1 by hand. Underneath these sit two word-level primitives. multiplyWord writes len words of y times a single word into z and returns the high carry word. multiplyWordAddTo does the same but adds the product into z at an offset. It also reads y from an offset, so that squaring can reuse it on a slice of x.

The arithmetic bounds decide whether a plain long is enough, so I check them first. A 32-bit word times a 32-bit word is at most (2^32 − 1)^2 = 2^64 − 2^33 + 1. That is above Long.MAX_VALUE, so the signed long overflows. Java long multiplication is exact modulo 2^64, however, and the file already uses >>> to read the upper half without sign. Treated as unsigned, product + z word + carry word is at most 2^64 − 2^33 + 1 + 2 × (2^32 − 1) = 2^64 − 1, which is exactly the largest unsigned 64-bit value. So c += xVal * y + z followed by z = (int)c and c >>>= 32 is exact. The carry left after the shift is always below 2^32, which keeps the bound true on the next word. This is the same accumulate-then-shift pattern as addWithCarry, with a multiplication added, so it reads naturally in this file.

The full product uses the schoolbook layout. Row 0 is written by multiplyWord, so zz[0..len−1] needs no zeroing beforehand, and its carry goes straight into zz[len]. Row i, for i ≥ 1, adds x[i] × y into zz starting at index i and writes its carry into zz[i + len]. The previous row finished at zz[i − 1 + len], so that slot has never been written and assigning to it is correct without clearing. That is also why multiply zeroes nothing. The cost of this choice is that len must be at least 1, because x[0] is read unconditionally. isOne already reads x[0] without a length check, so this matches the file's existing assumptions, and I state it in the comment.

For squaring I could simply call multiply(len, x, x, zz). That would be correct, but it computes every cross term x[i] × x[j] twice. The usual approach is cheaper and still short. First, zz is cleared, because rows no longer start at index 0. Next, for each i below len − 1, the words x[i+1..len−1] are multiplied by x[i] and accumulated from index 2i + 1. That row covers words 2i + 1 up to i + len − 1, and its carry goes into zz[i + len], which the previous row left untouched. Then the cross sum is doubled with a one-bit left shift. Finally each diagonal x[i]^2 is added into words 2i and 2i + 1, with the carry rippling upward.

The doubling cannot lose a bit. The cross sum equals (x^2 − Σ x[i]^2 B^{2i}) / 2, which is below x^2 / 2 and therefore below 2^(64·len − 1). So the top word's bit 31 is zero before the shift. For the diagonal step, the carry entering word 2i is below 2^32, and x[i]^2 + zz[2i] + carry is at most 2^64 − 1. After the shift the carry is below 2^32, adding zz[2i + 1] keeps it below 2^33, and the carry passed to the next i is at most 1. The final carry out is zero because the true square fits in 2 × len words.

The left shift is needed anyway, and the file only has right shifts, so I add a public one-bit left shift rather than hiding the loop inside square. It mirrors shiftRightOne. Bit 31 of the incoming c enters the bottom of word 0, each word's top bit passes up, and the bit shifted out of the top word is returned at bit 0. The file header says that shifts move bits toward index 0, which becomes false, so I reword it to mention this one exception and also list multiplication and squaring.

I considered making multiply accept different lengths for x and y. No caller needs that yet. The squaring trick also depends on both factors having the same length, and every other operation here takes a single len. Keeping one len keeps the signatures uniform. multiplyWordAddTo with its two offsets already covers ragged cases if they come up later.

Aliasing is the main constraint on callers. zz must not share storage with x or y in multiply, or with x in square. The rows write into zz while later rows still read from x and y, so any overlap would corrupt the inputs. I state this in the comments rather than copy defensively, because the other in-place helpers here likewise trust their callers about storage. Words of zz above index 2 × len − 1 are never touched.

Nothing existing changes behaviour. The edits are a header comment, one new allocator and new methods, so every current call from the polynomial code that uses addWithCarry, subtractInPlace, shiftRightBits, isOne and the rest compiles and behaves exactly as before. toBigInteger already handles any length, so toBigInteger(len << 1, zz) reads a product without further changes.

A worked example with len 1 and x = y = {0xffffffff}. Today no method gives the product; the BigInteger round trip is the only route. With the new code, multiplyWord computes c = 0xffffffff × 0xffffffff, which as a long is 0xfffffffe00000001. It stores zz[0] = 0x00000001, and after c >>>= 32 it returns 0xfffffffe into zz[1]. The result {0x00000001, 0xfffffffe} equals 2^64 − 2^33 + 1. square on the same input skips the cross loop because len − 1 = 0, shifts zeros, and the diagonal step gives the same two words.

A second example with len 2 and x = {1, 1}, which is 2^32 + 1, checks the doubling path. The cross row i = 0 multiplies x[1] = 1 by x[0] = 1 into zz[1], giving zz = {0, 1, 0, 0} with a carry of 0 into zz[2]. Doubling gives {0, 2, 0, 0}. The diagonal for i = 0 adds 1 into zz[0], and the diagonal for i = 1 adds 1 into zz[2]. The result is {1, 2, 1, 0}, which is 2^64 + 2^33 + 1 = (2^32 + 1)^2.

Tests should compare multiply and square with BigInteger.multiply through toBigInteger for random inputs across several lengths. They should include all-ones words, which hit the 2^64 − 1 bound in multiplyWordAddTo; len = 1; inputs with zero words in between; and a check that words of zz beyond 2 × len stay unchanged. The left shift needs its own cases for the returned top bit and for the carry-in at bit 31.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic helpers for unsigned integers stored as int arrays of 32-bit words, least significant
  * word first, each taking an explicit word count. Add and subtract work into a target or in place
- * and return the carry or borrow. Shifts move bits toward index 0 and take an incoming top value.
- * Conversions go to and from BigInteger.
+ * and return the carry or borrow. Multiply and square write the full product into 2 × len words.
+ * Shifts move bits toward index 0 and take an incoming top value, except for a one-bit left shift
+ * that moves bits toward the top word, used for doubling. Conversions go to and from BigInteger.
  */
 package math.gf2;
 
@@ -50,6 +51,12 @@
         return new int[len];
     }
 
+    public static int[] newExtArray(int len)
+    {
+        // A product of two len-word values can need all 2 × len words.
+        return new int[len << 1];
+    }
+
     public static int[] fromBigInteger(int bitCount, BigInteger bigInt)
     {
         if (bigInt.signum() < 0 || bigInt.bitLength() > bitCount)
@@ -117,6 +124,60 @@
             }
         }
         return true;
+    }
+
+    static public void multiply(int len, int[] x, int[] y, int[] zz)
+    {
+        // Schoolbook product of two len-word values into 2 × len words of zz, which must not
+        // share storage with x or y; len must be at least 1. Row 0 writes words 0 to len, and
+        // each later row i adds x[i] × y from index i and puts its carry in word i + len, which
+        // no earlier row has reached.
+        zz[len] = multiplyWord(len, x[0], y, zz);
+        for (int i = 1; i < len; ++i)
+        {
+            zz[i + len] = multiplyWordAddTo(len, x[i], y, 0, zz, i);
+        }
+    }
+
+    static public int multiplyWord(int len, int x, int[] y, int[] z)
+    {
+        long c = 0, xVal = x & 0xffffffffL;
+        for (int i = 0; i < len; ++i)
+        {
+            // Word times word is at most 2^64 − 2^33 + 1, so adding a carry word below 2^32 still
+            // fits in 64 unsigned bits; >>> reads the high half without sign.
+            c += xVal * (y[i] & 0xffffffffL);
+            z[i] = (int)c;
+            c >>>= 32;
+        }
+        return (int)c;
+    }
+
+    static public int multiplyWordAddTo(int len, int x, int[] y, int yOff, int[] z, int zOff)
+    {
+        long c = 0, xVal = x & 0xffffffffL;
+        for (int i = 0; i < len; ++i)
+        {
+            // Product plus z word plus carry word is at most 2^64 − 1, the exact limit of 64
+            // unsigned bits, so the sum never wraps.
+            c += xVal * (y[yOff + i] & 0xffffffffL) + (z[zOff + i] & 0xffffffffL);
+            z[zOff + i] = (int)c;
+            c >>>= 32;
+        }
+        return (int)c;
+    }
+
+    static public int shiftLeftOne(int len, int[] z, int c)
+    {
+        for (int i = 0; i < len; ++i)
+        {
+            int next = z[i];
+            // Bit 31 of c enters the bottom of each word and each word's top bit passes up; the
+            // return holds the bit shifted out of the top word at bit 0.
+            z[i] = (next << 1) | (c >>> 31);
+            c = next;
+        }
+        return c >>> 31;
     }
 
     static public int shiftRightOne(int len, int[] x, int c)
@@ -158,6 +219,39 @@
         return v;
     }
 
+    static public void square(int len, int[] x, int[] zz)
+    {
+        // Each cross product x[i] × x[j] with i < j occurs twice in the square, so the cross
+        // products are summed once, doubled by a one-bit left shift and the diagonal squares
+        // x[i] × x[i] added last. zz needs 2 × len words and must not share storage with x.
+        int extLen = len << 1;
+        for (int i = 0; i < extLen; ++i)
+        {
+            zz[i] = 0;
+        }
+        for (int i = 0; i < len - 1; ++i)
+        {
+            // Row i covers words 2i + 1 to i + len − 1; word i + len is still zero here because
+            // the previous row stopped one word lower.
+            zz[i + len] = multiplyWordAddTo(len - 1 - i, x[i], x, i + 1, zz, (i << 1) + 1);
+        }
+
+        // The cross sum is below half the square, so doubling it loses no bit off the top.
+        shiftLeftOne(extLen, zz, 0);
+
+        long c = 0;
+        for (int i = 0; i < len; ++i)
+        {
+            long xVal = x[i] & 0xffffffffL;
+            c += xVal * xVal + (zz[i << 1] & 0xffffffffL);
+            zz[i << 1] = (int)c;
+            c >>>= 32;
+            c += zz[(i << 1) + 1] & 0xffffffffL;
+            zz[(i << 1) + 1] = (int)c;
+            c >>>= 32;
+        }
+    }
+
     static public int subtractInPlace(int len, int[] x, int[] z)
     {
         long c = 0;
